The restart lambda treats every variant code it does not recognise as the trade component layout. If someone adds an eighth layout and forgets its branch in invoke, a restart either fails with a misleading cast error about an unrelated type or composes the trade component with arguments meant for something else. We want a code without a branch to fail straight away with an IllegalStateException that names the code and the types of the values the instance holds, so the mistake is easy to place. All existing layouts, including the trade component, must keep behaving exactly as they do now.

The invoke method picks a composable by switching on variant. The last branch is labelled default, and its comment says outright that it is reached by variant 6 and by any code outside 0 to 5. So the trade component has no label of its own. It is simply what happens when nothing else matches, and the constructor comment for variant 6 documents the same arrangement.

That is harmless only as long as the constructors and the branches stay in step. The constructor for the trade component sets variant to 6, and I know of no constructor that sets a code beyond it, so nobody hits this today. The class is plainly built to grow by one constructor and one branch at a time, though, and the compiler does not check that pairing. The fallback turns a forgotten branch into a call to the wrong composable.

Take the value 6 first. Under the present lines it matches no numbered case, lands in default, casts first to OrderBookType and second to MarketModel, and calls TradeComponent. Under the new lines it matches case 6 and runs the same body with the same casts and the same arguments in the same order. Nothing changes for that layout except the label it is reached by.

Now take a hypothetical 7 whose first slot holds a String. Under the present lines it also lands in default, and the cast to OrderBookType throws a ClassCastException about a String and an order book type, which says nothing about a missing branch. If the slots happen to be null or of fitting types, the casts pass and TradeComponent is called with arguments that were never meant for it, which is worse. Under the new lines 7 reaches a default that throws an IllegalStateException whose message begins with "No branch for variant 7" and goes on with first=java.lang.String.

The fix is therefore to give the trade component its own case and to leave default for codes that nobody handles. I choose IllegalStateException because the fault lies in how the object was built, not in the Composer or the Integer passed to invoke. The throw comes before either argument is cast and before any slot is read as a particular type, so no composable is entered on that path.

I include the slot types in the message because the number alone is thin evidence. The slots are untyped, and the error surfaces when a scope restarts, probably far from the place where the instance was created. The runtime class names of first to fifth, action and handler point to the constructor that filled them. I report only type names and not the values, since calling toString on arbitrary UI state could be long or could itself fail and hide the real problem. A null slot has to print as null instead of raising a second exception while the message is being built.

I considered replacing the int with an enum. The field is public, so changing its type could break other code that reads it, and a switch over an enum in this style still needs a default, so the central question would remain. Named constants for the codes would read better, but they would touch every constructor and every case without altering what an unknown code does. A range check in the constructors is no better, because each one sets a literal of its own and the defect is a missing branch, not a bad literal.

Several comments become false with this behaviour and have to move with it. The variant 6 constructor can no longer say that it is served by the default branch, so it should describe its slots and point at case 6. The remark above the old default goes away. The class description, the note on the variant field and the remark at the top of the switch should all state the rule that a code without a branch is an error, because those are the places a person adding a layout will read.

A test should pin down two things. An instance built with the trade component constructor must still reach TradeComponent, since that is the one path whose label moves. An instance with an unhandled code must throw IllegalStateException with the code in the message, and with null shown for an empty slot. No constructor yields such a code, so the test would have to set the final field by reflection.

The remaining risk is small. The only inputs whose outcome differs are codes outside 0 to 6, and for those the present outcome is either a confusing exception or a wrong screen. I see no reason for anyone to depend on either of them.

@@ -6,6 +6,8 @@
  * invoke switches on that code, casts the slots back and calls the matching composable with a
  * Composer and flags derived from the stored changed word. A slot's meaning depends on the
  * variant, so each constructor's slot choice must agree with the casts in its switch branch.
+ * A code that has no branch of its own is rejected with an IllegalStateException instead of being
+ * treated as one of the known layouts.
  */
 package ir.mirotor.app.margin;
 
@@ -40,7 +42,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarginTradeSheetSlot implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    /**
+     * Selects which composable this restart lambda re-invokes. Every code set by a constructor
+     * needs a case of its own in invoke; a code without one is an error.
+     */
     public final int variant;
     /**
      * These are untyped argument slots whose contents are fixed per variant by the constructor;
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Variant 6 is served by invoke's default branch, which treats any code outside 0 to 5 as this
-     * layout; its Function2 lands in fourth rather than in handler.
+     * Variant 6 puts its second Function1 in third, and its Function2 lands in fourth rather than
+     * in handler; case 6 casts them back to Function1 and Function2.
      */
     public MarginTradeSheetSlot(OrderBookType orderBookType, MarketModel marketModel, UiState uiState, Function1 function1, Function0 function0, Function1 function12, Function2 function2, int changed) {
         variant = 6;
@@ -182,7 +187,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch must cast the slots exactly as its constructor filled them; a mismatch
-        // throws ClassCastException when the scope restarts.
+        // throws ClassCastException when the scope restarts. A code without a branch ends in
+        // default, which throws before any slot is cast.
         switch (variant) {
             case 0:
                 {
@@ -236,8 +242,7 @@
                     ConvertAssetBottomSheetKt.ConvertAssetBottomSheetContent((ConvertAssetDirection) first, (ConvertAssetState) second, action, (ConvertAssetModel) fourth, (ConvertAssetModel) fifth, (Function0) third, (Function2) handler, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached by variant 6 and by any code outside 0 to 5.
-            default:
+            case 6:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -247,6 +252,34 @@
                     TradeComponentKt.TradeComponent((OrderBookType) first, (MarketModel) second, (UiState) fifth, (Function1) handler, action, (Function1) third, (Function2) fourth, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets a code that lacks a branch, so getting here means that a layout
+            // was added without its case above.
+            default:
+                throw new IllegalStateException(describeUnknownVariant());
         }
     }
+
+    /**
+     * Names the unhandled code and the type held by each slot. The slots are untyped, so their
+     * runtime types are the best hint at which constructor filled them.
+     */
+    private String describeUnknownVariant() {
+        return "No branch for variant " + variant
+                + " (first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth)
+                + ", fifth=" + typeName(fifth)
+                + ", action=" + typeName(action)
+                + ", handler=" + typeName(handler)
+                + ")";
+    }
+
+    /**
+     * Gives only the type, never the value, because the slots can hold large UI state. An empty
+     * slot reads as null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
